Converting a status list aborts with a bare NullPointerException as soon as it holds a zzxv or zzxs status, so the valid entries are lost too. A numeric code the conversion doesn't know is reported as OBJECT_TYPE_NOT_SUPPORTED, a definite answer nobody gave. Both cases should yield an entry of TYPE_UNSPECIFIED in its usual position. Codes 0 to 4 on zzxw and zzxt statuses must convert as they do today.

The status conversion makes two decisions for each element. It turns status.zza().zza() into a zzahl constant, then looks at the subtype to see which value to copy over. Both go wrong on input they have no proper answer for. The code mapping names 0 to 3 and lets everything else fall to OBJECT_TYPE_NOT_SUPPORTED, so 4, 5 and -1 all look the same. The subtype check throws a NullPointerException without a message for zzxv and zzxs. Since that happens inside the map lambda, one such status discards the whole list.

The code already has a neutral answer for a status it cannot describe: any subtype that is not named resets the type to TYPE_UNSPECIFIED and copies no value. I want zzxv and zzxs to take that same path, which means they need no branches of their own and their two imports go as well. For the codes, I give 4 an explicit branch to OBJECT_TYPE_NOT_SUPPORTED and make the fallback TYPE_UNSPECIFIED. That 4 is the code meant by the old fallback is my inference from the run 0, 1, 2, 3 and the one constant left over; it should be checked against where the codes are defined. The mapping moves into a small private function, so the rule for unknown codes is stated next to the table and the lambda is left with the subtype handling.

I considered leaving zzxv and zzxs with the type mapped from their code. That would claim, say, TRAIT_SUPPORTED without saying which trait, which is worse than admitting the entry is unspecified. Skipping those statuses is the other option, but it would shorten the result silently, and anyone matching entries to the input by position would be misled. Throwing a better worded exception would still lose the good entries.

Take a list with a zzxw status of code 1 followed by a zzxv status of code 2. At present the first converts to TRAIT_SUPPORTED with its value, then the second throws and nothing comes back. With the change the result has two entries: TRAIT_SUPPORTED with its value, then TYPE_UNSPECIFIED without one. A zzxt status with code 7 gives OBJECT_TYPE_NOT_SUPPORTED today and will give TYPE_UNSPECIFIED, still with its value copied through zzd, because the subtype branch doesn't depend on the code.

Tests should pin codes 0 to 4 on a zzxw or zzxt status to their present constants, with 4 mattering most because it moves from the fallback to a named branch. They should also cover a code above the range and a negative one, both expecting TYPE_UNSPECIFIED, and a mixed list with zzxv and zzxs between ordinary statuses, checking length and order. The comment above the subtype check speaks of four listed subtypes, so it has to be reworded to match the two that remain.

@@ -17,10 +17,8 @@
 import com.google.android.gms.internal.home.zzahy
 import com.google.android.gms.internal.home.zzaie
 import com.google.android.gms.internal.home.zzajb
-import com.google.android.gms.internal.home.zzxs
 import com.google.android.gms.internal.home.zzxt
 import com.google.android.gms.internal.home.zzxu
-import com.google.android.gms.internal.home.zzxv
 import com.google.android.gms.internal.home.zzxw
 import com.google.android.gms.internal.home.zzxy
 import com.google.android.gms.internal.home.zzzc
@@ -55,26 +53,17 @@
       zzb().map { status ->
         zzahn.zza(zzahm.zza())
           .apply {
-            zzb(
-              when (status.zza().zza()) {
-                0 -> zzahl.TYPE_UNSPECIFIED
-                1 -> zzahl.TRAIT_SUPPORTED
-                2 -> zzahl.TRAIT_NOT_SUPPORTED
-                3 -> zzahl.OBJECT_TYPE_SUPPORTED
-                else -> zzahl.OBJECT_TYPE_NOT_SUPPORTED
-              }
-            )
-            // Subtypes other than the four listed reset the type to TYPE_UNSPECIFIED, which
-            // overrides the code mapped above.
+            zzb(typeForCode(status.zza().zza()))
+            // Only the two subtypes listed have a value to copy. Any other subtype resets the type
+            // to TYPE_UNSPECIFIED, which overrides the code mapped above, so that one such status
+            // does not fail the whole list.
             when (status) {
               is zzxw -> {
                 zzc(status.zzb())
               }
-              is zzxv -> throw NullPointerException()
               is zzxt -> {
                 zzd(status.zzb())
               }
-              is zzxs -> throw NullPointerException()
               else -> zzb(zzahl.TYPE_UNSPECIFIED)
             }
           }
@@ -85,6 +74,20 @@
 
   return structureInfo.zza()
 }
+
+/**
+ * Maps a numeric status code to its type. A code outside 0 to 4 is not known here and becomes
+ * TYPE_UNSPECIFIED, so that it is never reported as a definite "not supported".
+ */
+private fun typeForCode(code: Int): zzahl =
+  when (code) {
+    0 -> zzahl.TYPE_UNSPECIFIED
+    1 -> zzahl.TRAIT_SUPPORTED
+    2 -> zzahl.TRAIT_NOT_SUPPORTED
+    3 -> zzahl.OBJECT_TYPE_SUPPORTED
+    4 -> zzahl.OBJECT_TYPE_NOT_SUPPORTED
+    else -> zzahl.TYPE_UNSPECIFIED
+  }
 
 internal fun List<String>.zzc(): zzahy = zzahy.zzb().apply { zzb(this@zzc) }.build()
 
